When a pricing refusal check or a cloud profile status check fails, the failure text says too little: bare true/false lists, or a generic line that fits several checks. The comment on the refusal checks also names the wrong missing price. Failures should say in words which rule or flag broke, and the comment should match what is checked, so readers need not decode either.

The refusal test makes three assertFailsWith calls with the same exception type and no text of their own. If the constructor stopped refusing one of these inputs, the report would be the library's generic sentence about an expected IllegalArgumentException, and only the line number would tell the cases apart. The comment above them is also wrong. It says a missing output price is refused, but the second call passes mapOf(output), which holds an output price of 2 and no input price. What is missing there is the input price.

The status test has a similar problem. Each access level maps to three booleans, and a comment explains which position means which check. Suppose checkIfExperimental wrongly returned true for PUBLIC. The present comparison sets [false, true, false] against [false, true, true], so the reader has to go back to the comment and count positions. With the expected value held as the set of names that apply, the same fault reads as [stable] against [stable, experimental], still prefixed by the level. For DEVELOPMENT the expected set is dev and experimental, which says the same as true, false, true.

I considered keeping the boolean lists and putting a longer message on that one assertion, but the positions would remain in the expected table and the message would have to repeat the comment. Naming the checks where their results are collected makes both the table and the failure readable. It loses no strictness: a check that wrongly holds adds a name, and one that wrongly fails drops a name, so either way the sets differ. All three methods are still called for every level, and set equality ignores order, so the order of the names carries no meaning.

The remaining status assertions need words too. Inside the loop, the display name and isEnabled checks do not say which level was being tried, so a failure for RESTRICTED looks like one for PUBLIC. I give both the level. For the disabled profile, assertFalse and assertTrue on bare booleans only report that a value should have been false or true, so each gets a short sentence about the flag it covers. The display name comparison there already prints both strings, "Test (Experimental)" and whatever came back, so I leave it alone.

For the refusals, a short label on each call is enough: blank output price, missing input price, token limit of 0. The inputs and the expected exception type stay as they are, and so does the passing case with a limit of 1. I correct the comment rather than change the input to fit it, because the input price case is worth pinning and is what the test exercises today. A map with only an input price is probably refused as well, but that rule still has to be checked in the pricing class before a test claims it, so I make no assertion about it here.

@@ -95,36 +95,42 @@
         val output = PriceType.OUTPUT to PriceEntry("2")
         fun build(prices: Map<PriceType, PriceEntry>, limit: Int? = null) =
             ConfigurablePricing(ConfigurablePricing.Currency.DOLLAR, PricingRange.PER_TOKEN, prices, limit)
-        // A blank output price is refused, as are a missing output price and a token limit of 0. A
+        // A blank output price is refused, as are a missing input price and a token limit of 0. A
         // limit of 1 passes.
-        assertFailsWith<IllegalArgumentException> { build(mapOf(input, PriceType.OUTPUT to PriceEntry(" "))) }
-        assertFailsWith<IllegalArgumentException> { build(mapOf(output)) }
-        assertFailsWith<IllegalArgumentException> { build(mapOf(input, output), limit = 0) }
+        assertFailsWith<IllegalArgumentException>("blank output price") {
+            build(mapOf(input, PriceType.OUTPUT to PriceEntry(" ")))
+        }
+        assertFailsWith<IllegalArgumentException>("missing input price") { build(mapOf(output)) }
+        assertFailsWith<IllegalArgumentException>("token limit of 0") { build(mapOf(input, output), limit = 0) }
         build(mapOf(input, output), limit = 1)
     }
 
     @Test
     fun `cloud profile status drives display name and the dev, stable, experimental and enabled checks`() {
-        // Each list is checkIfDev, checkIfStable, checkIfExperimental. PUBLIC is stable only,
-        // RESTRICTED is experimental only, and DEVELOPMENT is both dev and experimental.
+        // Each set names the checks that hold for the level; the checks left out must be false.
         val expected = mapOf(
-            LLMAccessLevel.PUBLIC to listOf(false, true, false),
-            LLMAccessLevel.RESTRICTED to listOf(false, false, true),
-            LLMAccessLevel.DEVELOPMENT to listOf(true, false, true),
+            LLMAccessLevel.PUBLIC to setOf("stable"),
+            LLMAccessLevel.RESTRICTED to setOf("experimental"),
+            LLMAccessLevel.DEVELOPMENT to setOf("dev", "experimental"),
         )
         expected.forEach { (level, checks) ->
             val profile = testProfile(LLMStatus(level))
-            assertEquals(checks, listOf(profile.checkIfDev(), profile.checkIfStable(), profile.checkIfExperimental()), "$level")
+            val results = mapOf(
+                "dev" to profile.checkIfDev(),
+                "stable" to profile.checkIfStable(),
+                "experimental" to profile.checkIfExperimental(),
+            )
+            assertEquals(checks, results.filterValues { it }.keys, "$level")
             // With a default status the display name is the base name and the profile is enabled.
-            assertEquals("Test", profile.displayName)
-            assertTrue(profile.isEnabled())
+            assertEquals("Test", profile.displayName, "display name at $level")
+            assertTrue(profile.isEnabled(), "a profile at $level should be enabled by default")
         }
         // With enabled off and preview and deprecated on, the name gains " (Experimental)",
         // isEnabled is false and isDeprecated is true.
         val preview = testProfile(LLMStatus(LLMAccessLevel.PUBLIC, enabled = false, preview = true, deprecated = true))
         assertEquals("Test (Experimental)", preview.displayName)
-        assertFalse(preview.isEnabled())
-        assertTrue(preview.isDeprecated)
+        assertFalse(preview.isEnabled(), "a profile with enabled off should not be enabled")
+        assertTrue(preview.isDeprecated, "a profile with deprecated on should be deprecated")
     }
 
     @Test
